Someone who opens the weather previews without a saved city and without location access gets no weather and no hint why. The explanatory permission dialog and the enable-GPS prompt already exist, but returning to the screen never leads to them. When the weather category is open, no city is saved, and location permission is missing or GPS is off, the user should be asked. That should happen at most once per opened screen, including across rotation and returning from an editor. Other categories, saved cities and the fetch on each resume should behave as they do today.

The weather fetch on this screen begins in onResume. It reads the saved city, builds a WeatherUpdate, and either fetches for that city or tries to resolve the current location first. Nothing in that path checks whether location is usable. If permission is missing, the callback version most likely ends in its error lambda, which only writes a "WeatherError" log entry. The user sees previews without current weather and has no clue that location access is the reason.

The pieces for asking the user are already here. getWeatherData checks permission and GPS, shows the enable-GPS dialog, and otherwise opens an explanation whose Allow button requests permission under LOCATION_PERMISSION_REQUEST_CODE. onRequestPermissionsResult then handles the answer to exactly that code. However, getWeatherData is private and neither onResume nor the result handler calls it, so the dialog never opens and the handler has no request to answer. The gap is the missing connection, not missing dialogs.

The simplest idea is to call getWeatherData from onResume, but that goes wrong in two ways. When permission is held and GPS is on, it starts its own fetchWeatherForCurrentLocation. It also calls getCityName and discards the result, so a user who chose a city would get a second, location-based fetch beside the one for that city. It would also open a dialog for every category, including the analog and static previews, where location has no use.

The second problem is repetition. The system permission screen pauses the activity, and closing it resumes the activity. If the user denies the request, an unguarded call in onResume would find permission still missing and open the explanation again, straight after the denial. Coming back from an editor would do the same. Asking therefore has to be remembered for the life of the screen, and it has to be remembered before the first dialog opens.

I split the work into three private functions. refreshWeather holds the fetch that onResume performs today, shouldAskForLocation decides whether a prompt is due, and askForLocation only shows the right dialog. askForLocation takes the place of getWeatherData, because a function that no longer fetches anything should not keep a name that promises data. The fetch stays in one place, and the result handler can use it too instead of repeating the same branches.

onResume still starts the fetch first and unconditionally, and only then considers the prompt. I thought about skipping the fetch when a prompt is due, since it will probably fail without permission. But when permission is held and only GPS is off, a network-based location may still work, depending on what WeatherUpdate uses internally. Dropping that attempt could take away weather that some users get now, so the prompt is purely an addition to the present behaviour.

shouldAskForLocation first requires widgetType to be "weather" and locationPromptShown to be false. It then returns false if a city is saved, using the same isNullOrBlank test as the fetch, so the two cannot disagree about what counts as a saved city. Only after that does it look at checkMapPermission and isGpsEnabled, and it returns true when either one fails. A user with both in order is never interrupted, and the flag stays false for them.

Take a stored category of "weather", no saved city and no permission. Today onResume starts the location fetch and the screen shows nothing about the cause. With the new code the same fetch starts, shouldAskForLocation returns true, locationPromptShown becomes true, and askForLocation opens the explanation with the Allow button. If the user denies the system request, the handler shows the existing "Location permission denied" toast. The resume that follows only fetches, because the flag is already set.

Now take the same category with "Lisbon" saved. Today the fetch goes by city, and afterwards it still does; shouldAskForLocation returns false at the city test, so no dialog appears even with permission missing. A saved value of two spaces counts as blank in both places, so it leads to the location fetch and, if location is unavailable, to the prompt. With "analog" as the category and no city, onResume fetches as before and the first test ends the decision.

GPS needs its own look, because two paths can reach the enable-GPS dialog. If permission is already held and GPS is off, the first resume opens it through askForLocation, where held permission can only mean that GPS is the missing part. If the user has just granted permission with GPS off, onRequestPermissionsResult opens it instead. The resume after that does not open a second one, since the flag was set before the permission request began. Once the user comes back from the settings, the ordinary fetch in onResume runs.

The flag is a field, so rotation would reset it and ask again. I save it in onSaveInstanceState and restore it in onCreate next to the PermissionHandler setup, which runs before any resume. There is one cost: rotating while the explanation is open closes it, and the restored flag keeps it from returning until the screen is opened again. I accept that, because the alternative is asking again over a system permission screen that may still be pending.

I do not write the flag to MySharedPreferences. A stored flag would turn one Cancel into a permanent silence, and there is no obvious point at which to clear it. With instance state, a new opening of the weather previews may ask once more, which suits a user who has changed their mind. MainActivity opens this screen with a plain Intent without extras, so nothing changes for it. The comment beside the denial toast says that a later call will ask again, so I reword it to name the next opening of the screen.

In the result handler, the granted path with GPS on calls refreshWeather, which makes the same choice between saved city and current location as the code it replaces. The activity normally resumes right after that answer, so a second fetch follows. I leave this alone, since every resume already starts a fetch. What checkMapPermission reports when the user grants only approximate location still has to be checked; if it insists on precise location, that user gets the denial toast, exactly as the handler's present condition would have it.

A test should start the screen with "weather" stored, no city and permission denied, and expect one dialog. It should then pause and resume the activity, and recreate it, and expect no further dialog. Further cases should cover a saved city, a category such as "digital", and held permission with GPS off, where only the enable-GPS dialog belongs. MainScreensTest already starts this activity from MainActivity, so it is worth checking which category it stores, because a weather start without permission now opens a dialog there.

@@ -5,7 +5,8 @@
  * type string matches is attached to the RecyclerView, but click listeners are set on all five. A
  * tap writes the type and position to the preferences, resets the style keys and passes the same
  * type and position as intent extras. onResume and the location-permission result both start a
- * weather fetch, by saved city when one exists and otherwise by current location.
+ * weather fetch, by saved city when one exists and otherwise by current location. For the weather
+ * category, onResume also asks once per screen for missing location access, unless a city is saved.
  */
 package com.tortador.myastheticwidgets.mainui
 
@@ -71,10 +72,17 @@
      */
     private var widgetType = "null"
     /**
-     * Tags the permission request made from getWeatherData's dialog, so onRequestPermissionsResult
+     * Tags the permission request made from askForLocation's dialog, so onRequestPermissionsResult
      * can recognise the answer to that request and pass any other request code straight to super.
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+    private val LOCATION_PROMPT_SHOWN_KEY = "locationPromptShown"
+    /**
+     * Becomes true when onResume first asks for location access, so later resumes of the same
+     * screen stay quiet. Kept in the instance state to survive recreation.
+     */
+    private var locationPromptShown = false
 
     private lateinit var analogVerticalStaggeredAdapter: AnalogVerticalStaggeredAdapter
     private lateinit var digitalVerticalStaggeredAdapter: DigitalVerticalStaggeredAdapter
@@ -116,6 +124,8 @@
 
         mySharedPreference = MySharedPreferences(this)
         permissionHandler = PermissionHandler(this)
+        locationPromptShown =
+            savedInstanceState?.getBoolean(LOCATION_PROMPT_SHOWN_KEY, false) ?: false
         // toString() turns a null stored value into the text "null", which falls through every
         // branch below and leaves the grid empty.
         widgetType = mySharedPreference.getFromWidgets().toString()
@@ -376,10 +386,31 @@
 
     /**
      * Runs each time the activity returns to the foreground, including when an editor closes. A
-     * new WeatherUpdate is built and a fetch is started each time.
+     * new WeatherUpdate is built and a fetch is started each time. The weather category may also
+     * ask for location access.
      */
     override fun onResume() {
         super.onResume()
+        refreshWeather()
+
+        if (shouldAskForLocation()) {
+            // Set before the dialog opens: closing the system permission screen resumes the
+            // activity again, and that resume must not ask a second time.
+            locationPromptShown = true
+            askForLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PROMPT_SHOWN_KEY, locationPromptShown)
+    }
+
+    /**
+     * Starts a weather fetch for the saved city, or for the current location when no city is
+     * saved. It shows no dialog; a failed location lookup is only logged.
+     */
+    private fun refreshWeather() {
         val savedCity = mySharedPreference.getCityName()
         val weatherUpdate = WeatherUpdate(this, null, null, null, false, false)
 
@@ -402,7 +433,7 @@
 
 
     /**
-     * Handles the answer to the permission request started from getWeatherData's dialog. It reacts
+     * Handles the answer to the permission request started from askForLocation's dialog. It reacts
      * to that request code and no other.
      */
     override fun onRequestPermissionsResult(
@@ -418,24 +449,9 @@
                 // Permission alone is not enough: with GPS off, the user gets the enable-GPS
                 // dialog and no fetch starts.
                 if (permissionHandler.isGpsEnabled()) {
-                    val savedCity = mySharedPreference.getCityName()
-                    // Repeats the onResume flow: a saved city wins; otherwise the current location
+                    // Same flow as onResume: a saved city wins; otherwise the current location
                     // is resolved to a city and weather is fetched for that city.
-                    val weatherUpdate = WeatherUpdate(this, null, null, null, false, false)
-
-                    if (!savedCity.isNullOrBlank()) {
-                        // Use manual city if available
-                        weatherUpdate.fetchWeatherByCity(savedCity)
-                    } else {
-                        // Otherwise, fetch by current location
-                        weatherUpdate.fetchWeatherForCurrentLocationCallBack(
-                            { fetchedCity ->
-                                weatherUpdate.fetchWeatherByCity(fetchedCity)
-                            }, { error ->
-                                Log.e("WeatherError", "Failed: ${error.message}")
-                            }
-                        )
-                    }
+                    refreshWeather()
                 } else {
                     // Shown when permission is granted but GPS is off. No fetch starts from this
                     // path.
@@ -443,34 +459,31 @@
                 }
             } else {
                 // Shown when permission is still missing after the request returns. Nothing else
-                // happens, and a later call will ask again.
+                // happens, and the user is asked again only when the screen is next opened.
                 Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Fetches weather only when location permission is held and GPS is on. Missing GPS leads to
-     * the enable-GPS dialog, and missing permission leads to an explanatory dialog that can start
-     * the request.
-     */
-    private fun getWeatherData() {
+     * True when the weather category is open, this screen has not asked yet, no city is saved, and
+     * either location permission is missing or GPS is off.
+     */
+    private fun shouldAskForLocation(): Boolean {
+        if (widgetType != "weather" || locationPromptShown) return false
+        // A saved city is fetched by name, so location access is not needed.
+        if (!mySharedPreference.getCityName().isNullOrBlank()) return false
+        return !permissionHandler.checkMapPermission() || !permissionHandler.isGpsEnabled()
+    }
+
+    /**
+     * Shows the dialog for whatever location access is missing. Call it only when
+     * shouldAskForLocation is true: held permission then means that GPS is off. Missing permission
+     * leads to an explanatory dialog that can start the request.
+     */
+    private fun askForLocation() {
         if (permissionHandler.checkMapPermission()) {
-            if (permissionHandler.isGpsEnabled()) {
-
-
-                val weatherPreference = MySharedPreferences(applicationContext)
-                weatherPreference.getCityName().toString()
-                // Built with the application context rather than the activity, unlike the
-                // WeatherUpdate instances in onResume and onRequestPermissionsResult.
-                val weatherUpdate = WeatherUpdate(applicationContext, null, null, null, false, false)
-
-                // Calls the location fetch that takes no success or error callbacks, so nothing
-                // here reacts to its outcome.
-                weatherUpdate.fetchWeatherForCurrentLocation()
-            } else {
-                permissionHandler.showEnableGpsDialog()
-            }
+            permissionHandler.showEnableGpsDialog()
         } else {
             // Only the Allow button requests permission. Its result arrives in
             // onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST_CODE. Cancel just
